Binding the product detail sheet has two weaknesses in how it finds and reports its child views. The list recycler view is looked up by a hard-coded number rather than by its resource, so it can stop matching, or bind the wrong view, whenever the app's resource IDs are renumbered. A child that exists but has an unexpected widget type fails with a bare cast error that does not name the view. Binding should always track the layout's own IDs, and any child that is missing or has the wrong type should be reported by its resource name.

Today `bind` walks a fixed sequence of lookups inside the labeled block `missingId`. Before each one it stores the ID in `id`. It calls `ViewBindings.findChildViewById(rootView, id)` with the result assigned straight to a typed local such as `ImageButton closeButton` or `NestedScrollView scrollView`, and it breaks out of the block when the result is null. After the block, the resource name for `id` is fetched with `getResourceName` and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

The first flaw is the recycler view lookup. Every other lookup uses a symbolic constant: `R.id.closeButton`, `R.id.scrollView`, `R.id.takeAdditionally` and so on. The main list uses `id = 2131296849;`. Resource IDs are assigned when the app is built, and they can shift whenever a resource is added or removed. A number frozen in source is therefore not tied to the layout at all. If the number later belongs to nothing, the lookup returns null and we break out. Then `getResourceName(2131296849)` itself throws `Resources.NotFoundException`, which hides the intended message completely. If the number later belongs to some other view of a compatible type, the sheet silently binds the wrong widget. The field is named `recyclerView` and bindings name their fields after IDs, so the resource is almost certainly `R.id.recyclerView`, though that still has to be checked against the layout. Using the constant fixes this class of failure outright.

The second flaw is type mismatches. `findChildViewById` is generic and infers its return type from the assignment. The cast to `ImageButton`, `RecyclerView`, `NestedScrollView`, `TextView` or `LinearLayout` therefore happens implicitly at the assignment. If a layout variant declares, say, a plain `ScrollView` with the id `scrollView`, the view is found, but the assignment throws a `ClassCastException`. That message only names the two classes, never the resource. The labeled-block machinery exists precisely to tell the developer which view is wrong, and this path bypasses it. The header comment also promises that `bind` names the offending resource, which is only true for the missing case.

I want every lookup to go through the same reporting path. Each lookup will assign the result to a plain `View`, test it with `instanceof` against the expected widget class, and break out of `missingId` if the test fails. Only after that does it cast to the typed local. Because `null instanceof X` is false, a missing view still breaks out exactly as before, so one check covers both cases. The order of lookups stays the same, and `id` still holds the first failing ID when control leaves the block.

After the block, I need to tell "missing" apart from "wrong type" without threading extra state through six lookups. The cheapest honest way is to repeat the lookup once more for the failing `id` with `ViewBindings.findChildViewById`, typed as `View` this time. If that returns a view, it was present but had the wrong class. I throw a `ClassCastException` whose message starts with "Required view with ID: ", carries the resource name from `getResourceName`, and names the actual class found. If it returns null, the existing `NullPointerException` with the existing "Missing required view with ID: " text is thrown unchanged. Keeping `ClassCastException` as the exception type for mismatches means anything that catches it today keeps working; only the message improves. The repeated lookup runs only on the failure path, so successful binding costs nothing extra beyond an `instanceof` per child.

I considered an alternative: a boolean flag set before each break, or a second labeled block for type errors. Both spread bookkeeping into every lookup and make the six sites harder to compare at a glance. Another option is a small generic helper taking a `Class<T>` and throwing on mismatch. But that would report from inside the helper instead of from the one place after the block that already owns the message. It would also split the reporting logic in two. The re-lookup keeps a single exit for all failures, which is the structure this method is built around.

I leave the root handling alone. `contentView` is still `(ConstraintLayout) rootView` with its existing comment saying a non-ConstraintLayout root throws `ClassCastException`. The root has no lookup ID to report, so there is no resource name to give. The final constructor call and its casts do not change either.

Take an example where every child is present and correctly typed. Before and after, each `instanceof` succeeds, the casts run, and the same binding object is returned. The only difference is that the list is now found through `R.id.recyclerView` instead of the literal. The existing caller, which inflates with the fragment's container and `false`, gets exactly what it got before.

Now take a layout where `scrollView` is an `android.widget.ScrollView`. Today the assignment to `NestedScrollView scrollView` throws a `ClassCastException` naming only the two classes. With the new lines, the `instanceof NestedScrollView` test fails and we break with `id` equal to `R.id.scrollView`. The re-lookup finds the `ScrollView`, so the message becomes "Required view with ID: " followed by the resource name (probably of the form `by.selneno:id/scrollView`), then " is a android.widget.ScrollView". If instead that view is absent entirely, the re-lookup returns null and the message is the unchanged "Missing required view with ID: " plus the same name.

The comments have to follow. The file header says `bind` stops at the first missing child and names it in a `NullPointerException`. It should now say missing or wrong-typed, naming it in a `NullPointerException` or a `ClassCastException`. The comment above the labeled block says `id` holds the ID "that was not found". It should also mention the type check. A short comment by the re-lookup explains that a view found there is present with the wrong type and is reported by name.

Tests should pin down four cases. A well-formed layout binds all fields, and `recyclerView` is the view carrying `R.id.recyclerView`. A layout lacking `scrollView` yields a `NullPointerException` with the unchanged text. A layout with a wrongly typed `scrollView` yields a `ClassCastException` whose message contains the resource name and the found class. When two children are both broken, the first one in lookup order, `closeButton` before `recyclerView` and so on, is the one reported.

@@ -2,7 +2,8 @@
  * Plain view binding for the product detail sheet: it inflates bottom_product_detail and collects
  * its close button, content root, two recycler views, scroll view, and the extra-items label and
  * container into final fields. bind looks up each child by ID in a fixed order and stops at the
- * first one missing, naming its resource in a NullPointerException. There is no data binding state
+ * first one missing or of the wrong type, naming its resource in a NullPointerException or a
+ * ClassCastException. There is no data binding state
  * or view model. The root ConstraintLayout serves as both getRoot() and contentView.
  */
 package by.selneno.databinding;
@@ -102,47 +103,53 @@
     public static BottomProductDetailBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the ID that
-        // was not found, and the code after the block reports it.
+        // was not found or was found with the wrong type, and the code after the block reports it.
         missingId: {
             id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (!(closeButtonView instanceof ImageButton)) {
                 break missingId;
             }
+            ImageButton closeButton = (ImageButton) closeButtonView;
 
             // The root itself is the content view, so there is no lookup for it; a root that is
             // not a ConstraintLayout throws ClassCastException here.
             ConstraintLayout contentView = (ConstraintLayout) rootView;
 
-            id = 2131296849;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            id = R.id.recyclerView;
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (!(recyclerViewView instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (!(scrollViewView instanceof NestedScrollView)) {
                 break missingId;
             }
+            NestedScrollView scrollView = (NestedScrollView) scrollViewView;
 
             id = R.id.takeAdditionally;
-            TextView takeAdditionally = ViewBindings.findChildViewById(rootView, id);
-            if (takeAdditionally == null) {
+            View takeAdditionallyView = ViewBindings.findChildViewById(rootView, id);
+            if (!(takeAdditionallyView instanceof TextView)) {
                 break missingId;
             }
+            TextView takeAdditionally = (TextView) takeAdditionallyView;
 
             id = R.id.takeAdditionallyLayout;
-            LinearLayout takeAdditionallyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (takeAdditionallyLayout == null) {
+            View takeAdditionallyLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (!(takeAdditionallyLayoutView instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout takeAdditionallyLayout = (LinearLayout) takeAdditionallyLayoutView;
 
             id = R.id.takeRecyclerView;
-            RecyclerView takeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (takeRecyclerView == null) {
+            View takeRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (!(takeRecyclerViewView instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView takeRecyclerView = (RecyclerView) takeRecyclerViewView;
 
             // All five lookups succeeded; the root is cast again for the private rootView field.
             return new BottomProductDetailBinding((ConstraintLayout) rootView, closeButton,
@@ -152,6 +159,13 @@
         // Example: if no view has R.id.scrollView, id still holds that ID and the message ends
         // with its full resource name from getResourceName.
         String missingId = rootView.getResources().getResourceName(id);
+        // A view that is present under this ID failed the instanceof check, so it has the wrong
+        // type; report it by name instead of as missing.
+        View wrongTypeView = ViewBindings.findChildViewById(rootView, id);
+        if (wrongTypeView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is a ").concat(wrongTypeView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
